During a long outage, every analytics batch that fails to upload is kept in memory and in the cache directory until an upload succeeds, and nothing limits how many can pile up. Please put a fixed upper bound on the batches waiting to be resent. Once it is passed, give up the batch that has waited longest, including its cached file, so newer data survives and storage stays modest.

When a batch fails and still has tries left, `handle` records its count in `attempts`, calls `item.save()` and appends the item to `waiting`. Nothing there looks at how long `waiting` already is. The class comment says a failed batch goes out again only after the next successful upload, so the retry maximum does not help during an outage: a batch that is never resent never fails a second time, and its count stays at 1. Each new failure therefore adds one more list entry, one more count and, through the save, probably one more file.

I want the bound where the list grows, right after the append. Refusing the new item when the list is full would be simpler, but it would keep the stalest analytics and lose the freshest, which is the wrong way round. The list is already in order of failure, so its head is the batch that has waited longest and no timestamps are needed. That is not strictly the oldest data, since a batch that is resent and fails again joins at the tail, but it is a fair measure. I choose 50 as a private constant; a setting on the manager would reach beyond this class for little gain.

Giving up a batch has to clear all its traces. Taking it off the list alone would leave its count in `attempts` and its file on disk, and the next start would send that file again. So the count goes, and the file is deleted if it exists. The delicate case is two waiting items with the same key. They share one count and probably one cache file, so clearing up after the first could take away what the second still relies on. If another waiting item has the key, I only take the entry off the list and leave the count and file alone.

With 50 distinct batches waiting, a failure of a batch with key "k51" makes the list 51 long under the present lines, and it keeps growing with each further failure. Under the new lines the list reaches 51 for a moment, the head, say "k1", is removed along with its count and file, and 50 remain, ending in "k51". With 49 waiting, the next failure brings the list to exactly 50 and nothing is dropped, as today. Because the check follows every append in `handle`, dropping one item at a time is enough there.

The visible cost is that a long outage now loses the batches that waited longest, where before they would have been kept for the next success, so the class comment has to say so. A test should pin down the boundary at 50 and 51 failures, that the dropped batch is the head and its file is gone, and that dropping one of two items with the same key leaves the file and count in place for the other.

@@ -20,10 +20,17 @@
 /**
  * Body of the analytics cache thread. It takes each batch that an upload hands back: a delivered
  * batch loses its file; a failed one is written to the cache directory and sent again after the
- * next successful upload, until it has been tried the manager's maximum number of times. Batches
- * left on disk by an earlier run are sent again when the thread starts.
+ * next successful upload, until it has been tried the manager's maximum number of times. If more
+ * than MAX_WAITING failed batches pile up before that upload, the one that has waited longest is
+ * dropped. Batches left on disk by an earlier run are sent again when the thread starts.
  */
 public class ZTrackCacheRunnable implements Runnable {
+    /**
+     * How many failed batches may wait for the next successful upload. It bounds the memory and
+     * the cache files that a long outage can use up.
+     */
+    private static final int MAX_WAITING = 50;
+
     private final LegacyZTrackManager manager;
     private final LinkedList<ZTrackCacheItem> waiting = new LinkedList<>();
     /**
@@ -100,6 +107,27 @@
         attempts.put(item.key, tries);
         item.save();
         waiting.add(item);
+        if (waiting.size() > MAX_WAITING) {
+            dropLongestWaiting();
+        }
+    }
+
+    /**
+     * Gives up the batch at the head of the queue, together with its failure count and its file.
+     */
+    private void dropLongestWaiting() {
+        ZTrackCacheItem dropped = waiting.removeFirst();
+        for (ZTrackCacheItem other : waiting) {
+            if (other.key.equals(dropped.key)) {
+                // A later item with the same key still needs the count and the file.
+                return;
+            }
+        }
+        attempts.remove(dropped.key);
+        File file = dropped.getFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private void resendWaiting() {
